`InstallReferrerTracker.initialize` returns before the referrer has been read, and nothing tells the caller when the attempt is over. Code that wants the stored UTM source, medium or campaign has to poll preferences or guess a delay. Let callers optionally pass a function to `initialize` that is called on the main thread, at most once per call, when the attempt ends. It should say whether the referrer was recorded, whether the attempt was skipped by the checks made before connecting, or whether it failed. Existing calls that pass only a context must keep working as they do now.

`initialize` takes only a `Context` and returns nothing. It delegates to `startReferrerTracking`, which either returns early or builds an `InstallReferrerClient` and calls `startConnection` with a new `InstallReferrerCallback`. The real work then happens in that callback, usually after `initialize` has returned. The callback has no link to whoever called `initialize`, so the end of the attempt is invisible from outside. An early return, a `SecurityException` and a failed connection all look the same to the caller.

Polling the received flag is not a sound substitute. The `SecurityException` branch also calls `markInstallReferrerReceived()`, so a set flag does not prove that any values were read. A flag that stays unset does not say whether the attempt is still running or has already given up. The caller needs a signal that carries the result, and only the code that reaches each end of the attempt can produce it.

I add an optional second parameter to `initialize`, a nullable function that receives an `Outcome`, with null as its default. The application class calls `InstallReferrerTracker.initialize(this)`, and that call still compiles and still receives nothing back. I mark the function `@JvmOverloads` so that any Java caller passing only a context also keeps its signature. `Outcome` has three values: `RECORDED`, `SKIPPED` and `FAILED`. I do not pass the UTM strings themselves, because preferences already hold them and a second route to the same data could drift from the first.

A simple alternative is to keep the function in a property of the object, next to `referrerClient`. That goes wrong when `initialize` is called twice, because the second call would overwrite the first caller's function. I give the function to the `InstallReferrerCallback` constructor instead, so each attempt owns its own. `retryConnection` stays inside that class, so the function remains available when an attempt is retried.

How the function is invoked matters more than it first appears. The callback reads the details inside a `try` whose `catch (e: Exception)` treats an `IllegalStateException` as a reason to retry. If the caller's function ran directly there and threw that exception, the tracker would reconnect because of a bug in someone else's code. Similarly, a `SecurityException` thrown by the function on the early-return path would land in the `catch` of `initialize` and mark the referrer as received. Posting the call to the main looper keeps it outside both blocks. It also means that a caller on the main thread never sees the function run before `initialize` returns, even if the client library answers synchronously.

Every end of the attempt needs an outcome. The early return posts `SKIPPED`, and the conditions that lead to it stay exactly as they are. The `SecurityException` branch posts `FAILED` after its existing report and flag. In the callback, `FAILED` covers an exception with no retries left, any other exception, a bad response code and exhausted retries. The branch that calls `retryConnection()` while retries remain reports nothing, because that attempt is still alive.

The `OK` branch has one subtle case. `processInstallReferrer` accepts the details object, and that object may be null, in which case there is nothing to record. I therefore choose the outcome from `response` right after processing: null gives `FAILED`, anything else gives `RECORDED`. Since this happens after `processInstallReferrer` returns, a caller that receives `RECORDED` can read the stored values immediately. I leave connection handling for the null case alone, because it is a separate question.

The promise of at most one call needs a small safeguard. The client library can report setup again if its service reconnects while the connection is still open. The callback's `finish` function therefore takes the stored function, sets the property to null and only then posts the outcome. A second end finds null and returns. Clearing the property also lets go of whatever the caller's function captured, which may be something as heavy as an activity.

Two examples show the difference. If the service answers with response code 2, the present code reports a `RuntimeException` with the text "Install referrer bad response code: 2", ends the connection and tells the caller nothing. With the new code the same report and the same disconnect happen, and the function then receives `FAILED`. If `getInstallReferrer()` returns true, the present code returns at once in silence. The new code also returns without connecting, but the function receives `SKIPPED`.

Tests should pin down one outcome for each ending, and no outcome while a retry is pending. They should also check that a second setup result on the same callback does not call the function again, and that a function throwing `IllegalStateException` does not trigger a retry. A call without the function should behave as it does today. One limit belongs in the documentation: if the service never answers, the function is never called, because I add no timeout.

@@ -30,25 +30,54 @@
    */
   private lateinit var referrerClient: InstallReferrerClient
 
-  fun initialize(context: Context) {
+  /** How the attempt started by a call to initialize ended. */
+  enum class Outcome {
+    /** The referrer details were read and stored in app preferences. */
+    RECORDED,
+
+    /** No connection was opened, because the checks made before connecting ruled it out. */
+    SKIPPED,
+
+    /** The attempt ended without referrer details being recorded. */
+    FAILED
+  }
+
+  /**
+   * Starts reading the install referrer. When onFinished is given, it is posted to the main looper
+   * once the attempt has ended, at most once per call. It is not called while retries are pending,
+   * nor if the referrer service never answers.
+   */
+  @JvmOverloads
+  fun initialize(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
     try {
-      startReferrerTracking(context)
+      startReferrerTracking(context, onFinished)
     } catch (e: SecurityException) {
       BDApplication.crashReporter.report(e)
       AppServices.getPreferences().markInstallReferrerReceived()
       EcUtils.reportOnceIfNeeded()
-    }
-  }
-
-  private fun startReferrerTracking(context: Context) {
+      postOutcome(onFinished, Outcome.FAILED)
+    }
+  }
+
+  /**
+   * Posts instead of calling directly, so that an exception thrown by onFinished is never taken for
+   * a failure of the referrer client.
+   */
+  private fun postOutcome(onFinished: ((Outcome) -> Unit)?, outcome: Outcome) {
+    if (onFinished == null) return
+    Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+  }
+
+  private fun startReferrerTracking(context: Context, onFinished: ((Outcome) -> Unit)?) {
     // Returns early when the referrer was already recorded or when the version status is 2.
     if (AppServices.getPreferences().getInstallReferrer() ||
       SharedUtils.getAppVersionStatus(context) == 2) {
+      postOutcome(onFinished, Outcome.SKIPPED)
       return
     }
 
     referrerClient = InstallReferrerClient.newBuilder(context).build()
-    referrerClient.startConnection(InstallReferrerCallback())
+    referrerClient.startConnection(InstallReferrerCallback(onFinished))
   }
 
   /**
@@ -123,7 +152,10 @@
 
   internal fun getTag() = TAG
 
-  private class InstallReferrerCallback : InstallReferrerStateListener {
+  private class InstallReferrerCallback(
+    /** Set to null by finish, so that it is used at most once. */
+    private var onFinished: ((Outcome) -> Unit)?
+  ) : InstallReferrerStateListener {
     /**
      * Shared by every reconnect, because retryConnection passes this same instance back to
      * startConnection.
@@ -136,6 +168,7 @@
           try {
             val response = referrerClient.installReferrer
             processInstallReferrer(response)
+            finish(if (response == null) Outcome.FAILED else Outcome.RECORDED)
           } catch (e: Exception) {
             // RemoteException and IllegalStateException retry while retries remain, and at 0 they
             // are reported and the connection is ended; any other exception is reported at once.
@@ -144,6 +177,7 @@
                 if (retriesLeft == 0) {
                   BDApplication.crashReporter.report(e)
                   connectReferrerClient()
+                  finish(Outcome.FAILED)
                 } else {
                   retryConnection()
                 }
@@ -151,6 +185,7 @@
               else -> {
                 connectReferrerClient()
                 BDApplication.crashReporter.report(e)
+                finish(Outcome.FAILED)
               }
             }
           }
@@ -166,6 +201,7 @@
           BDUtils.logDebugError(getTag(), message)
           BDApplication.crashReporter.report(RuntimeException(message))
           connectReferrerClient()
+          finish(Outcome.FAILED)
         }
       }
     }
@@ -185,7 +221,14 @@
         BDUtils.logDebugError(getTag(), message)
         BDApplication.crashReporter.report(RuntimeException(message))
         connectReferrerClient()
+        finish(Outcome.FAILED)
       }
     }
+
+    private fun finish(outcome: Outcome) {
+      val listener = onFinished ?: return
+      onFinished = null
+      postOutcome(listener, outcome)
+    }
   }
 }
